When an attachment is unpacked from an embedded OLE native stream, the returned bytes run from the start of the payload to the very end of the stream. The payload's own length, stored right in front of it, is ignored, so anything the stream carries after the payload ends up glued to the extracted file. Extraction should return exactly the payload when the stored length fits the stream, including an empty result for a length of zero. Streams whose stored length exceeds what is left must keep yielding everything that remains, as they do today.

The weak spot is the last step of the native stream handling. After the third null-terminated string, the present code reads four bytes into the holder buffer and throws them away, then sizes the result as the stream length minus the current position. Its comment says as much: skip 4 bytes, and the rest of the stream is the payload. That only holds when nothing comes after the payload. Those four bytes are the payload's length, stored low byte first, and a native stream can carry further fields behind the data they measure.

The consequence is quiet. Nothing throws, and the caller gets an array that begins with the right file and ends with bytes that were never part of it. Some formats tolerate a tail, which probably helps this go unnoticed, but a text file shows garbage at the end, and any size or checksum comparison against the source file fails. The information needed to avoid this already passes through the holder buffer, so the remedy belongs here and not in some later trimming step that would have to guess where the file ends.

A concrete case: suppose the length field holds 05 00 00 00, followed by five payload bytes and twelve more bytes of other data. Today the remaining count is 17, so the result is a 17-byte array. With the length honoured, the declared value is 5, the available count is 17, and the result is the five payload bytes alone. If the twelve extra bytes are absent, both counts are 5 and the result is the same as now.

I don't want to trust the field blindly, though. A truncated stream, or one from a careless writer, may declare more than is there. Allocating by the declared value would then produce an array padded with zeros, or attempt an enormous allocation. So the declared length applies only while it does not exceed the available bytes; otherwise the reader takes all that is left, which is what it returns today. With a field of FF FF FF FF and 17 bytes left, the declared value is 4294967295 and the result stays at 17 bytes. Throwing instead would turn streams that currently yield something useful into failures, and that is not wanted.

The number has to be decoded with some care. Java bytes are signed, so each one is masked before being combined: a field of C8 00 00 00 must give 200, not a negative value. I decode into a long and treat the field as unsigned. That way a field with its top bit set becomes a large positive number and falls under the same single comparison as any other oversized length, with no separate test for negatives. The cast to int stays where the array is created, as before.

Zero needs a deliberate decision. A packaged empty file has a length of zero, and today whatever follows the field would be handed back as its content. I treat zero as a valid length and return an empty array. One could fall back to the remaining bytes in that case too, but then an empty file followed by other fields could never be extracted correctly, and nothing in the field itself would justify the guess. This is a visible difference, so the method's description should state the rule plainly.

Truncation inside the length field deserves a look as well, because the holder buffer is reused and may still contain bytes from an earlier read. If the stream ends within those four bytes, the available count is zero. Any stale value above zero exceeds it and falls back to zero, and a stale zero gives zero too. The result is an empty array either way, matching the present subtraction, so no extra clearing is needed.

I keep the decoding and the choice of length in two small private static helpers. The extraction method then still reads as a walk through the stream's fields, and each rule has a place for its explanation. Signatures stay as they are, and AttachmentDataProperty, which creates this reader with its no-argument constructor, needs no change. It benefits directly, since the attachment data it obtains probably goes straight to users. The class and method descriptions gain the rule about trailing data, because the old assumption is exactly what a later reader might reintroduce.

Tests should pin down five streams: a length that matches the remaining bytes, a smaller one followed by extra data, zero followed by extra data, one larger than what remains, and one with all bits set. A payload of at least 200 bytes is worth including so that the masking is exercised. Any existing check that expects the trailing bytes in the result would have to be looked at again, since it would be asserting the fault.

@@ -7,16 +7,23 @@
 /**
  A reader specialised for recovering the packaged payload in an OLE container (Native stream object).
  
+ The payload is preceded by its length, a 4-byte little-endian number, and may be followed by
+ further data that is not part of the packaged file.
+ 
 */
 final class OleNativeStreamReader extends OleDocumentReader
 {
 	/**
 	 Extracts a document object that the given document wraps.
 	 
+	 The length stored in front of the payload decides where it ends, and a length of zero gives
+	 an empty array. If the stream holds fewer bytes than that, all remaining bytes are returned.
+	 
 	 @param patcher Passed on to the base reader.
 	 @param contained All objects in the given document
 	 @param el The context providing the object streams.
-	 @return A byte array containing the contained document.
+	 @return A byte array containing the contained document, without the data that follows it
+	 in the native stream.
 	*/
 	public final byte[] extractNativeData(ObjectBase patcher, ComponentList contained, LegacyContext el)
 	{
@@ -43,11 +50,12 @@
 				stream.read(holder, 0, 8);
 				skipNullTerminated(stream);
 				
-				// skip 4 bytes; the rest of the stream is the payload
+				// the next 4 bytes are the payload length
 				stream.read(holder, 0, 4);
-				// Everything after the fixed fields and strings is the payload, and its length is
-				// cast to int.
-				byte[] bytes = new byte [(int) (stream.getLength() - stream.getPosition())];
+				long declared = toUnsignedInt(holder);
+				long available = stream.getLength() - stream.getPosition();
+				// Data behind the payload is left unread. The chosen length is cast to int.
+				byte[] bytes = new byte [(int) choosePayloadLength(declared, available)];
 				stream.read(bytes, 0, bytes.length);
 				return bytes;
 			}
@@ -71,6 +79,34 @@
 	}
 	
 	/**
+	 * Decodes the first four bytes of the buffer as an unsigned little-endian number.
+	 * The result is a long, so a field with its top bit set is a large length, not a negative one.
+	 */
+	private static long toUnsignedInt(byte[] buffer)
+	{
+		long value = 0L;
+		for (int i = 3; i >= 0; i--)
+		{
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the declared payload length if the stream still holds that many bytes.
+	 * A larger value cannot be right (truncated stream or bad field), so everything that is
+	 * left is taken as the payload then.
+	 */
+	private static long choosePayloadLength(long declared, long available)
+	{
+		if (declared > available)
+		{
+			return available;
+		}
+		return declared;
+	}
+	
+	/**
 	 Returns <c> OleDocumentFormat.Unknown</c>.
 	 
 	 @return A value describing the document format handled by this reader.
